The SSL server socket factory says the same things in too many places. Its constructor parameters are documented separately on every constructor, yet the two SSL version parameters have no description, and an inline comment contradicts itself on whether passwords may be null. The socket creation method is also harder to follow than its job requires, with placeholder nulls and error text assembly mixed into the main path. Please describe each parameter once, completely, and make socket creation read straight through. Constructors, created sockets, exceptions and message texts must stay exactly as they are today.

The class has two kinds of repetition, and both make it harder to trust when reading. The constructor documentation writes out the same parameter descriptions on each of the four constructors, and the method that creates the socket carries variables that exist only to be overwritten or handed back a few lines later. Neither is a malfunction. Both are places where a later change has to be made several times, or where a reader has to check that nothing happens in between.

The documentation has already drifted. certificateFileName and certificatePassword are described four times in identical words, while minSslVersion and maxSslVersion, which appear only on the widest constructor, are bare tags with no text. So the copies cost upkeep and the parameters that most need an explanation have none. The third and fourth constructors also open with an empty summary line, so generated documentation gives no hint of how they differ.

There is also a real contradiction in the widest constructor. Its inline comment says that only the certificate file name and password are required, then lists "passwords" among the things that may be null. The checks below it call Args.notNull on certificatePassword as well as on certificateFileName, so the certificate password may not be null; only the trust store password may. Null rules belong with the parameters they concern, where someone calling the constructor looks for them, so I state them there and drop the comment.

I keep the full parameter list on the eight-argument constructor and let the other three point to it with a @see tag. That constructor is the right home because it is the only one that has every parameter, and because the narrower ones merely chain towards it. The price is that a tooltip on a short constructor needs one more hop. I accept that, since the alternative of completing all four copies would keep the very arrangement that let them drift. What is specific to each short form, such as debug output being off or client certificates not being requested, stays on that form.

For the version bounds I describe only what this class does with them: they are the lowest and highest version handed on to the SSLSocketFactory, and they may be null. I do not say what a null bound means to that factory, because this class does not decide it and that would still have to be checked there. The six-argument constructor gets a summary saying that it hands on null for both, which is what its chained call does.

In the creation method, servSock starts as null, is assigned once inside the try block and is returned after it. Since the catch block always throws, the return is only ever reached after a successful assignment, so the null is never seen by anybody. Returning the result of factory.createServerSocket directly says the same thing without asking the reader to prove it. The trace writer follows a similar pattern: declared as null, then conditionally replaced. A conditional expression lets it be final, and the existing comment about when it stays null still holds.

The catch block mixes two concerns, translating any exception into an IOException and putting the message together. I move the message into a small private static method that takes the trace writer, which leaves the catch block with its comment and a single throw. The StringBuilder goes too: there are at most three pieces, and plain concatenation converts the writer to text by the same String.valueOf rule that append uses for an object.

Two examples show that the texts hold. With enableSSLDebugging false and a failing creation, the present code builds "Cannot create SSL server socket!" and skips the if, because the writer is null; the new method returns that same sentence. With debugging enabled and a writer whose text is "abc", the present code appends twice and yields "Cannot create SSL server socket! SSL Socket debug info: abc", and the concatenation yields the identical string. In both cases the caught exception is still passed as the cause.

The order of operations needs more care than the syntax. The SSLSocketFactory is created before the trace writer, and both are created outside the try block, so a runtime exception from either one escapes unwrapped today. It would be tempting to pull them inside while tidying, but that would turn such a failure into an IOException, which is a change in behaviour. I therefore leave both where they are and keep the two version setters inside the try, ahead of the socket creation.

The call itself mixes bare field names with this-qualified ones over five widely indented lines. No local variable or parameter shadows those fields, so I drop the qualifiers and wrap it more tightly. The nine arguments keep their order and values, including the literal true before the client certificate flag and the literal false at the end. I also keep the comment that explains the first boolean, since a positional literal like that is unreadable without it.

I considered going further and bundling the certificate and trust store settings into an object, or reducing the number of constructors. Either would touch how the class is built from outside, and the gain here would be small. All constructor signatures remain as they are. HttpServerWrapper takes its socket factory as a plain ServerSocketFactory, so what matters to it is a working socket or an IOException, and both are preserved.

A test for this should pin down the failure path, as that is where text is assembled. One case uses a certificate file name that does not exist with debugging off and expects exactly the short sentence plus a non-null cause; a second turns debugging on and expects the message to start with that sentence followed by " SSL Socket debug info: ". A third can confirm that a null certificatePassword is still rejected at construction while null trust store values and version bounds are accepted there, which is what the parameter descriptions now promise.

@@ -39,11 +39,9 @@
 	 * SSL connection without reliably trusted client certificates is enabled <br/>
 	 * SSL debug information is NOT dumped 
 	 * 
-	 * @param certificateFileName the file name of the PKCS12 formated certificate (must be in the SSL directory)
-	 * @param certificatePassword the password protecting the certificate
-	 * @param trustedStoreFileName the java keystore containing all trusted certificates
-	 * @param trustedStorePassword the password protecting the keystore
-	 * @param requestClientCertificate flag whether the client should be requested to provide a certififcate on SSL connection
+	 * The parameters are described at the constructor with the SSL version bounds.
+	 * 
+	 * @see #SSLServerSocketFactory(String, String, String, String, boolean, boolean, String, String)
 	 */
 	public SSLServerSocketFactory(final String certificateFileName, final String certificatePassword,
 			final String trustedStoreFileName, final String trustedStorePassword,
@@ -57,9 +55,9 @@
 	 * Creates a server socket factory for SSL secured server sockets. <br/>
 	 * SSL connection without requesting client certificates 
 	 * 
-	 * @param certificateFileName the file name of the PKCS12 formated certificate (must be in the SSL directory)
-	 * @param certificatePassword the password protecting the certificate
-	 * @param enableSSLDebugging flag whether dump SSL debug information
+	 * The parameters are described at the constructor with the SSL version bounds.
+	 * 
+	 * @see #SSLServerSocketFactory(String, String, String, String, boolean, boolean, String, String)
 	 */
 	public SSLServerSocketFactory(final String certificateFileName, final String certificatePassword,
 			final boolean enableSSLDebugging) {
@@ -70,13 +68,11 @@
 
 
 	/**
+	 * Creates a server socket factory for SSL secured server sockets. <br/>
+	 * Both SSL version bounds are handed on as null <br/>
+	 * The parameters are described at the constructor with the SSL version bounds.
 	 * 
-	 * @param certificateFileName the file name of the PKCS12 formated certificate (must be in the SSL directory)
-	 * @param certificatePassword the password protecting the certificate
-	 * @param trustedStoreFileName the java keystore containing all trusted certificates
-	 * @param trustedStorePassword the password protecting the keystore
-	 * @param requestClientCertificate flag whether the client should be requested to provide a certififcate on SSL connection
-	 * @param enableSSLDebugging flag whether dump SSL debug information
+	 * @see #SSLServerSocketFactory(String, String, String, String, boolean, boolean, String, String)
 	 */
 	public SSLServerSocketFactory(final String certificateFileName, final String certificatePassword,
 			final String trustedStoreFileName, final String trustedStorePassword,
@@ -87,22 +83,23 @@
 	}
 
 	/**
+	 * Creates a server socket factory for SSL secured server sockets. <br/>
+	 * All other constructors end up here, so the parameters are described only at this one. <br/>
+	 * Values that may be null are passed through unchanged.
 	 * 
-	 * @param certificateFileName the file name of the PKCS12 formated certificate (must be in the SSL directory)
-	 * @param certificatePassword the password protecting the certificate
-	 * @param trustedStoreFileName the java keystore containing all trusted certificates
-	 * @param trustedStorePassword the password protecting the keystore
+	 * @param certificateFileName the file name of the PKCS12 formated certificate (must be in the SSL directory), not null
+	 * @param certificatePassword the password protecting the certificate, not null
+	 * @param trustedStoreFileName the java keystore containing all trusted certificates, may be null
+	 * @param trustedStorePassword the password protecting the keystore, may be null
 	 * @param requestClientCertificate flag whether the client should be requested to provide a certififcate on SSL connection
 	 * @param enableSSLDebugging flag whether dump SSL debug information
-	 * @param minSslVersion
-	 * @param maxSslVersion
+	 * @param minSslVersion the lowest SSL version handed on to the SSLSocketFactory, may be null
+	 * @param maxSslVersion the highest SSL version handed on to the SSLSocketFactory, may be null
 	 */
 	public SSLServerSocketFactory(final String certificateFileName, final String certificatePassword,
 			final String trustedStoreFileName, final String trustedStorePassword,
 			final boolean requestClientCertificate, final boolean enableSSLDebugging, final String minSslVersion,
 			final String maxSslVersion) {
-		// Only the certificate file name and password are required; trust store, passwords and SSL
-		// version bounds may be null and are passed through unchanged.
 		super();
 		Args.notNull(certificateFileName, "certificateFileName");
 		Args.notNull(certificatePassword, "certificatePassword");
@@ -141,14 +138,11 @@
 		
 		// A new factory per call keeps version settings of one socket from leaking into another.
 		final SSLSocketFactory factory = new SSLSocketFactory();
-		ServerSocket servSock = null;
 
 		// Stays null unless debugging is enabled, which also decides whether debug text goes into
 		// the error message.
-		TraceWriter wr_sslDebugInfo = null;
-		if (enableSSLDebugging) {
-			wr_sslDebugInfo = new TraceWriter(SSLServerSocketFactory.class);
-		}
+		final TraceWriter wr_sslDebugInfo = enableSSLDebugging
+				? new TraceWriter(SSLServerSocketFactory.class) : null;
 
 		// The version bounds must be set before the socket is created, since the factory applies
 		// them at creation.
@@ -157,23 +151,22 @@
 			factory.setMinSslVersion(minSslVersion);
 			//  parameters for the 2nd createServerSocket:
 			//  the next(!) boolean is set true creates a local ServerSocket (you can use the method without this parameter)
-			servSock = factory.createServerSocket(port, 
-											certificateFileName, this.certificatePassword, 
-											this.trustedStoreFileName, this.trustedStorePassword, 
-											true, this.requestClientCertificate, wr_sslDebugInfo,
-											false);
+			return factory.createServerSocket(port, certificateFileName, certificatePassword,
+					trustedStoreFileName, trustedStorePassword, true, requestClientCertificate,
+					wr_sslDebugInfo, false);
 		} catch (Exception e){
 			// Any failure, checked or runtime, is rethrown as IOException so callers see the
 			// ServerSocketFactory contract; the cause is kept.
-			final StringBuilder message = new StringBuilder("Cannot create SSL server socket!");
-			if (wr_sslDebugInfo != null) {
-				message.append(" SSL Socket debug info: ");
-				message.append(wr_sslDebugInfo);
-			}			
-			throw new IOException(message.toString(), e);
+			throw new IOException(getCreationErrorMessage(wr_sslDebugInfo), e);
 		}
+	}
 
-		return servSock;
+	/**
+	 * The debug text is part of the message only if there is a trace writer.
+	 */
+	private static String getCreationErrorMessage(final TraceWriter wr_sslDebugInfo) {
+		final String message = "Cannot create SSL server socket!";
+		return wr_sslDebugInfo == null ? message : message + " SSL Socket debug info: " + wr_sslDebugInfo;
 	}
 
 
